The EL analyzer always does the full job: it tokenizes the nested EL text, parses it, and then checks it. Some hosts only want the tokens, for example to colour EL inside a page, without a tree and without error markers for text they will never evaluate. Today they cannot ask for that. Such hosts should be able to get an analyzer that only tokenizes. It must report no syntax or checker diagnostics and still produce the full token stream. The analyzer that the language hands out today must keep behaving exactly as it does now.

The analyzer is parse-only: `lex` simply returns the builder's token stream, and `parse` is where the tokens actually come into being. `parse` builds an `ELScanner` over the text buffer, feeding the token stream builder. It hands that scanner to an `ELParser` wired to a fresh `DiagnosticList` and sets the parse result as the root. If the parser throws, the catch block keeps calling `scanner.next_token()` until it sees `ELSymbol.EOF`, so the rest of the text still gets tokens. The collected diagnostics are then added to the AST. `check` runs `ELChecker` only when the root is an `ELNode.Expression`, and always returns an `ELLocator` carrying whatever the checker reported.

Nothing in this flow lets a caller stop after tokenizing. The parser always runs, and a syntax error always ends up in the AST's diagnostic list. Whenever a tree exists, the checker runs too. A host that wants colouring only has no way to avoid parser and checker errors on text it treats as inert.

The file already has the piece needed for a lex-only pass: the drain loop in the catch block. It reads the scanner to EOF and swallows read errors, because the buffer is in memory. A tokenize-only mode is that loop run from the start instead of after a failure. So I move the loop into a private static helper, `drainTokens`, and call it from both places. The catch block keeps its behaviour word for word, including the comment about the in-memory buffer. The new branch reuses it rather than copying it.

The option itself is a `tokenizeOnly` flag fixed at construction. The language creates its analyzer with `new ELAnalyzer()`, so the no-argument constructor must stay and must mean what it means now. It delegates to a new `ELAnalyzer(boolean)` with `false`. A read-only `isTokenizeOnly()` lets a host ask which kind of analyzer it holds. I keep the flag final because an analyzer that changes behaviour between `parse` and `check` would be confusing.

I could instead have read some setting from the `IOuterLangParseArgument` or the parse environment. But nothing this file already calls on those objects carries such a setting, and inventing one would tie the EL analyzer to a host protocol. A constructor argument stays inside this class.

In `parse`, the branch sits right after the scanner is built. At that point the token stream builder is already attached, and no parser or diagnostic wiring has happened yet. In tokenize-only mode it drains the scanner and returns the AST untouched. No root is set, and nothing is added to the diagnostic list. The scanner never receives `diags` (it gets only the reader and the builder), so skipping the `add` loses nothing. The `DiagnosticList` built a few lines earlier goes unused in that path. It is cheap, and moving it would only make the default path harder to read.

`check` needs no new code. With no root set, `ast.getRoot()` is probably null, or at least not an `ELNode.Expression`, so the existing `instanceof` test already skips `ELChecker`. The returned `ELLocator` then carries an empty list. I still have to confirm that `ELLocator` tolerates an AST without a root, but the syntax-error path already produces exactly that case today, so it is probably fine. I update the class comment and the `parse` comment so they describe both modes, since the present text says `parse` always parses.

Take the text `${a +}`. Under the present lines, the parser throws on the missing operand, its diagnostic goes into `diags` and then into the AST, the root stays unset, and the drain loop tokenizes the rest. A default analyzer does the same after the change. A tokenize-only analyzer produces the same tokens, probably `${`, `a`, `+` and `}`, but the AST's diagnostic list gets nothing, and `check` returns a locator with no diagnostics.

For valid text like `${a.b}`, the default analyzer still sets an `ELNode.Expression` root and runs `ELChecker`. The tokenize-only analyzer yields the tokens, no root, and an empty check.

Tests should pin down four things. First, `new ELAnalyzer()` keeps reporting syntax errors and checker diagnostics as before. Second, a tokenize-only analyzer produces the same token sequence as the default one, for both valid and malformed text. Third, in tokenize-only mode the root stays unset and the diagnostic list stays empty even for malformed input. Fourth, `check` on such an AST returns a locator without diagnostics. An empty text buffer is worth one case as well: the scanner should return EOF at once in both modes.

@@ -15,9 +15,34 @@
 
 /**
  * The analyzer for JSP 2.0 EL text nested in a page: parse tokenizes and parses it with
- * ELScanner and ELParser, check runs ELChecker and gives an ELLocator.
+ * ELScanner and ELParser, check runs ELChecker and gives an ELLocator. A tokenize-only analyzer
+ * only runs ELScanner, so it builds no tree and reports no diagnostics.
  */
 public class ELAnalyzer implements IAnalyzer {
+
+    private final boolean tokenizeOnly;
+
+    /**
+     * Creates an analyzer that tokenizes, parses and checks the text.
+     */
+    public ELAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Creates an analyzer; when tokenizeOnly is true, parse only tokenizes the text, building
+     * no tree and reporting no syntax errors, so check reports nothing either.
+     */
+    public ELAnalyzer(boolean tokenizeOnly) {
+        this.tokenizeOnly = tokenizeOnly;
+    }
+
+    /**
+     * Whether this analyzer only tokenizes the text.
+     */
+    public boolean isTokenizeOnly() {
+        return tokenizeOnly;
+    }
 
     /**
      * Parse only: the tokens are added while parsing, so lex hands back the builder's stream.
@@ -40,7 +65,8 @@
 
     /**
      * Parses the text; a syntax error leaves the root unset, its diagnostic goes to the AST, and
-     * the rest of the text is still tokenized.
+     * the rest of the text is still tokenized. A tokenize-only analyzer just tokenizes the whole
+     * text, leaving the root unset and adding no diagnostics.
      */
     public IAst parse(IAst ast, ILanguageParseEnvironment env, IOuterLangParseArgument outerLangArg) {
         ITokenStream tokenStream = ast.getTokenStream();
@@ -49,6 +75,10 @@
                 tokenStream.getAbsoluteLineInfo());
 
         ELScanner scanner = new ELScanner(new TextBufferReader(tokenStream.getTextBuffer()), tsBuilder);
+        if (tokenizeOnly) {
+            drainTokens(scanner);
+            return ast;
+        }
         ELParser parser = new ELParser();
         parser.setScanner(scanner);
         parser.setDiagnosticList(diags);
@@ -56,13 +86,7 @@
             ast.setRoot((ELNode.Expression) parser.parse().value);
         }
         catch (Exception ex) {
-            try {
-                while (scanner.next_token().sym != ELSymbol.EOF) {
-                }
-            }
-            catch (Exception exRead) {
-                // the text buffer is in memory; nothing more to tokenize
-            }
+            drainTokens(scanner);
         }
 
         ast.getDiagnosticList(false).add(diags);
@@ -100,4 +124,17 @@
     public void fileToBeDeleted() {
     }
 
+    /**
+     * Reads the scanner to its end so that the remaining text still gets its tokens.
+     */
+    private static void drainTokens(ELScanner scanner) {
+        try {
+            while (scanner.next_token().sym != ELSymbol.EOF) {
+            }
+        }
+        catch (Exception exRead) {
+            // the text buffer is in memory; nothing more to tokenize
+        }
+    }
+
 }
